The record button can draw a segmented progress ring, but a host screen has no public way to supply the segments, and setRecordTimeLong always hands back the full budget. Hosts should be able to start a segment, report its progress, count segments, highlight the last one before deletion, remove it, or clear them all, through startRecordSegment, updateRecordSegment, getRecordSegmentCount, setLastSegmentMarked, removeLastRecordSegment and clearRecordSegments. Remaining time, the idle button state and a changed maximum should respect what is recorded. Screens that use no segments must behave exactly as now.

The class keeps recordTimeSegments, and drawRecordSegments reads it to paint a progress arc up to the last entry. The only writer near that data is setLastRecordTimePart, which is private and replaces the last entry. It cannot append, so it needs a list that somebody else has already filled. I believe nothing else in the class adds entries, which means the ring's progress part probably never appears for any host.

The private method also shows what happens if it is called too early. With an empty list, recordTimeSegments.size() - 1 is -1, and set throws an index error. So opening up that method by making it public would not be enough: a host needs a way to begin a segment before it reports progress, and a report without a segment should not crash a recording screen.

I want the view to own this list rather than accept a whole list from outside. A bulk setter looks simpler, but then each host would have to keep the entries ordered, clamp them and recompute the remaining time. The existing setLastRecordTimePart already ties the entry and the remaining budget together in one step, so I follow that idea and build small operations around it.

Each entry is a cumulative time and not a length. The drawing code converts the last entry directly into the sweep from the top of the ring, so the last entry must be the total so far. Starting a segment therefore appends the current total, and updateRecordSegment moves that entry forward. I keep the value between the segment's own start and recordTimeLong, so a late or smaller report cannot move the end back into the previous segment.

Take a maximum of 10000 and two segments ending at 4000 and 7000. Today a host has no call that produces this state. With the new methods it starts a segment, updates to 4000, starts another and updates to 7000. The list then holds 4000 and 7000, and the remaining time is 3000. A further update to 12000 stores 10000 and leaves 0, while an update to 3000 stores 4000, because that is where the second segment begins.

Deleting the last piece is the usual companion to segmented recording, and it deserves a visible warning first. I add a marked state that changes how the ring is painted. For the example, the present lines draw one arc from 270 degrees with a sweep of 252. With the last segment marked, the progress arc sweeps only 144, and a second arc starts at 414 and sweeps 108. That start is past a full turn, which Canvas treats modulo 360.

For the marked arc I pass true for the last argument of drawArcSegment, the argument that distinguishes fixed-point marks from progress. That should give it the contrasting colour already used for those marks, so no new styled attribute or colour resource is needed. A dedicated colour would be more flexible, but it would need a resource declaration outside this class, and nothing here calls for it yet.

A started segment may never receive progress, for instance when recording stops at once. Such an entry equals the previous total, and deleting it would look like a button that does nothing. I drop an empty trailing entry when the next segment starts, and before marking or removing. I do not drop it at the moment recording stops, because a final progress report could arrive just afterwards and would then stretch the previous segment instead.

Marking and deleting make sense only while idle. Removing during recording would take away the moving end of the arc under a host that is still reporting, so both removal methods refuse in that state; removeLastRecordSegment returns false to say so. Entering a recording mode clears the mark, and I put that in setRecordModeInternal because the mode changes go through it. startRecordSegment clears it too, in case a host starts the segment before the mode changes.

The idle state has two deciders that can disagree. finishRecord looks at the size of the list, while setRecordModeIsIdle looks only at allRecordTime + extraRecordTime. With segments present and allRecordTime still 0, the second picks ORIGIN although something is recorded; with a started but empty segment, the first picks stop_record although nothing is. I make both consider the recorded segment total. When there are no segments that total is 0, so each takes the branch it takes today.

setRecordTimeLong needs the same care. It passes the whole new maximum to setLeftRecordTime, so raising the limit to 15000 after 7000 has been recorded would leave 15000 available. Subtracting the recorded total gives 8000. With an empty list the subtraction is of 0 and the result is unchanged. If the new maximum is lower than the recorded total, the difference is negative, and setLeftRecordTime stores that as 0. The comment about the label being hidden right after this setter also needs a qualification.

Removing the second segment in the example should return the remaining time from 3000 to 6000, and removing the first as well should return it to 10000 and show the origin state again. Removal and clearing share one helper that shortens the list, clears the mark, restores the budget and redraws. I leave allRecordTime to the host, since it has its own setter and probably its own unit; the method comment says so, because a stale value would still count in setRecordModeIsIdle.

Existing users stay as they are. BeautyShapeItem registers itself as the listener and calls setRecordModeIsIdle, and the existing view tests expect ORIGIN after that call; neither relies on segments as far as I know. I also do not start a segment automatically when recording starts. That would fill the list for every host, including those that never report progress, and could change what they see.

Tests should pin down the 4000 and 7000 sequence with its remaining times, the clamping at both ends, and an update without a started segment being ignored. They should also cover two starts in a row producing one entry, removal refused while recording, the mark vanishing when recording begins, and ORIGIN returning after the last removal. One more case should call setRecordTimeLong with and without segments, since that is the existing setter whose result now depends on them.

@@ -156,6 +156,12 @@
     private ArrayList<Long> recordTimeSegments;
 
     /**
+     * True while the last segment is highlighted as about to be deleted; cleared when recording
+     * begins or segments are removed.
+     */
+    private boolean lastSegmentMarked;
+
+    /**
      * Written by drawTimeText on each frame that shows the label; drawZoomCircle reads its height,
      * so while the label is hidden it keeps the last laid-out values.
      */
@@ -198,7 +204,8 @@
     private Paint arcPaint = new Paint();
     /**
      * Set from outside and compared with recordTimeLong * 1000 in getRemainingRecordTime; together
-     * with extraRecordTime it decides whether an idle button shows stop_record or ORIGIN.
+     * with extraRecordTime and the recorded segments it decides whether an idle button shows
+     * stop_record or ORIGIN.
      */
     private long allRecordTime = 0;
     /**
@@ -405,9 +412,9 @@
     public void setRecordTimeLong(long recordTimeLong) {
         LOGGER.debug("setRecordTimeLong() recordTimeLong=%s", recordTimeLong);
         this.recordTimeLong = recordTimeLong;
-        // Refills the remaining budget to the new maximum, which hides the label again until time
-        // is used.
-        setLeftRecordTime(recordTimeLong);
+        // Refills the remaining budget to the new maximum less the recorded segments; without
+        // segments this hides the label again until time is used.
+        setLeftRecordTime(recordTimeLong - getRecordedSegmentTime());
         invalidate();
     }
 
@@ -541,11 +548,18 @@
         if (recordMode == RecordMode.ORIGIN) return;
         int length = recordTimeSegments.size();
         if (length == 0) return;
+        int lastDrawIndex = length - 1;
         // The progress arc runs clockwise from the top (270 degrees in Canvas angles) to the last
         // segment's time.
-        float lastTimeAngle = getAngleByTime2(recordTimeSegments.get(length - 1));
-        drawArcSegment(canvas, 270, lastTimeAngle, false);
-        int lastDrawIndex = length - 1;
+        float lastTimeAngle = getAngleByTime2(recordTimeSegments.get(lastDrawIndex));
+        if (lastSegmentMarked) {
+            // The marked segment is split off and drawn in the contrasting tick colour.
+            float markedAngle = getAngleByTime2(getLastSegmentStart());
+            drawArcSegment(canvas, 270, markedAngle, false);
+            drawArcSegment(canvas, 270 + markedAngle, lastTimeAngle - markedAngle, true);
+        } else {
+            drawArcSegment(canvas, 270, lastTimeAngle, false);
+        }
         for (int i = 0; i < length; i++) {
             long segmentTime = recordTimeSegments.get(i);
             // While recording or zoomed, the last entry is the moving end of the arc, so it gets
@@ -815,9 +829,9 @@
      */
     private void finishRecord() {
         // Used when a plain recording is released once the cap is reached; the mode falls back
-        // according to whether any segment exists.
+        // according to whether any segment holds recorded time.
         recordActive = false;
-        if (recordTimeSegments.size() == 0) {
+        if (getRecordedSegmentTime() == 0) {
             setRecordModeInternal(RecordMode.ORIGIN);
         } else {
             // 有录制的时间段
@@ -1022,7 +1036,7 @@
             return false;
         }
         // Hidden while none of the budget is used, which is also the state right after
-        // setRecordTimeLong.
+        // setRecordTimeLong when no segment is recorded.
         if (recordTimeLong == leftRecordTime) {
             return false;
         }
@@ -1031,6 +1045,10 @@
 
     private void setRecordModeInternal(RecordMode mode) {
         recordMode = mode;
+        // A new recording cancels a deletion that was only announced.
+        if (isRecordingState()) {
+            lastSegmentMarked = false;
+        }
     }
 
     private boolean isRecordingState() {
@@ -1043,11 +1061,106 @@
         return Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
     }
 
-    private void setLastRecordTimePart(long time) {
-        // Needs a non-empty segment list; stores the time clamped to recordTimeLong but sets the
-        // remaining budget from the unclamped time, which setLeftRecordTime floors at zero.
-        recordTimeSegments.set(recordTimeSegments.size() - 1, Math.min(time, recordTimeLong));
-        setLeftRecordTime(recordTimeLong - time);
+    /**
+     * Begins a new segment at the end of the recorded time; a previous segment that never got any
+     * progress is replaced.
+     */
+    public void startRecordSegment() {
+        lastSegmentMarked = false;
+        dropEmptyLastSegment();
+        recordTimeSegments.add(getRecordedSegmentTime());
+        invalidate();
+    }
+
+    /**
+     * Moves the end of the current segment and updates the remaining time. The time is the total
+     * over all segments, in the unit of setRecordTimeLong; it is kept between the start of the
+     * segment and the maximum.
+     */
+    public void updateRecordSegment(long time) {
+        if (recordTimeSegments.isEmpty()) {
+            LOGGER.warn("updateRecordSegment() no segment started. time=%s, recordTimeLong=%s",
+                    time, recordTimeLong);
+            return;
+        }
+        long end = Math.max(getLastSegmentStart(), Math.min(time, recordTimeLong));
+        recordTimeSegments.set(recordTimeSegments.size() - 1, end);
+        setLeftRecordTime(recordTimeLong - end);
+        invalidate();
+    }
+
+    /**
+     * Number of segments, including one that was started but has no progress yet.
+     */
+    public int getRecordSegmentCount() {
+        return recordTimeSegments.size();
+    }
+
+    /**
+     * Highlights the last segment as about to be deleted, or removes the highlight. Ignored while
+     * recording and when nothing is recorded.
+     */
+    public void setLastSegmentMarked(boolean marked) {
+        if (isRecordingState()) return;
+
+        dropEmptyLastSegment();
+        lastSegmentMarked = marked && !recordTimeSegments.isEmpty();
+        invalidate();
+    }
+
+    /**
+     * Deletes the last segment and gives its time back to the remaining budget. allRecordTime is
+     * left alone, so the host updates it through setAllRecordTime.
+     *
+     * @return false while recording or when there is no segment to delete
+     */
+    public boolean removeLastRecordSegment() {
+        if (isRecordingState()) return false;
+
+        dropEmptyLastSegment();
+        if (recordTimeSegments.isEmpty()) return false;
+
+        keepRecordSegments(recordTimeSegments.size() - 1);
+        return true;
+    }
+
+    /**
+     * Deletes every segment; ignored while recording and when there are none.
+     */
+    public void clearRecordSegments() {
+        if (isRecordingState() || recordTimeSegments.isEmpty()) return;
+
+        keepRecordSegments(0);
+    }
+
+    private void keepRecordSegments(int count) {
+        recordTimeSegments.subList(count, recordTimeSegments.size()).clear();
+        lastSegmentMarked = false;
+        setLeftRecordTime(recordTimeLong - getRecordedSegmentTime());
+        if (count == 0 && recordMode == RecordMode.stop_record) {
+            setRecordModeInternal(RecordMode.ORIGIN);
+        }
+        invalidate();
+    }
+
+    private void dropEmptyLastSegment() {
+        int size = recordTimeSegments.size();
+        if (size > 0 && getRecordedSegmentTime() == getLastSegmentStart()) {
+            recordTimeSegments.remove(size - 1);
+        }
+    }
+
+    /**
+     * Total time over all segments, which is the end of the last one; 0 without segments.
+     */
+    private long getRecordedSegmentTime() {
+        int size = recordTimeSegments.size();
+        return size == 0 ? 0L : recordTimeSegments.get(size - 1);
+    }
+
+    private long getLastSegmentStart() {
+        int size = recordTimeSegments.size();
+        return size < 2 ? 0L : recordTimeSegments.get(size - 2);
     }
 
     public void setLeftRecordTime(long time) {
@@ -1071,8 +1184,9 @@
     }
 
     public void setRecordModeIsIdle() {
-        // allRecordTime 0 and extraRecordTime 0 give ORIGIN; any positive sum gives stop_record.
-        if (allRecordTime + extraRecordTime > 0) {
+        // allRecordTime 0 and extraRecordTime 0 give ORIGIN unless a segment holds recorded time;
+        // any positive sum gives stop_record.
+        if (allRecordTime + extraRecordTime > 0 || getRecordedSegmentTime() > 0) {
             setRecordModeInternal(RecordMode.stop_record);
         } else {
             setRecordModeInternal(RecordMode.ORIGIN);
